Paging through the coupon centre list is fragile. The next page number is written into the caller's request entity before the request is sent, and it stays there even when the request fails or the server answers without data. The next load-more then skips a page for good. Overlapping load-more calls can also push the page forward twice. A late answer to an older request can arrive after a newer refresh and overwrite it. Claiming a coupon can be sent twice by tapping quickly. Paging should move forward only when a page actually arrives, stale list answers should be dropped, and a coupon should not be claimed again while its claim is still running.

Today getCouponList decides the page before it does anything else. A refresh (refreshType 0) writes page 1 into the caller's CouponListReqEntity. Any other type writes the stored page plus one. Only then does it call toMap and send the request. The comment beside that block says outright that the new page stays in the entity whatever the result. When the response has a code other than 200, or has null datas, or the stream errors, the presenter calls showRetry and leaves the entity on the advanced page. The class header tells callers to pass the same entity every time so paging moves forward, so the skipped page persists for as long as the screen lives.

Here is a concrete case. Pages 1 to 3 are loaded, so the entity holds 3. A load-more sends page 4 and fails. Under the present lines the entity now holds 4. When the user retries, the request carries page 5, and the coupons on page 4 never appear. With the new lines, the failure puts the entity back to 3, so the retry sends page 4 again. A successful page 4 leaves the entity at 4, exactly as today.

A second weakness is overlap. Nothing stops a load-more from being issued while another list request is still running. Load-more triggers from a scrolling list can repeat. Each call adds one to the page before anything comes back, so two quick calls ask for pages 4 and 5 at once, and their answers reach dealWithCouponListEntity in whatever order the network returns them. In the same way, a refresh started while a load-more is running gets both answers. If the load-more answer lands second, the view is probably handed a next-page result on top of a list that was just reset.

I plan to give every list request a sequence number held in the presenter. I also keep a flag for whether a list request is running. A next-page call that arrives while one is running is simply ignored. The running request will answer, so the load-more will probably still be resolved on the view's side. A refresh is never ignored, because pull-to-refresh has to be honoured. It takes a new sequence number instead. When an answer comes back, it is handled only if its number is still the newest. Otherwise it is dropped without touching the view or the page.

The code suggests a simpler alternative: save the entity's page at the start of each call and restore that value on failure. That breaks when a refresh replaces a running load-more. Say the entity holds 3 and a load-more moves it to 4. A refresh starts, and its saved value would be 4. The load-more answer is then dropped as stale, and the refresh fails. Restoring 4 would leave the screen showing pages 1 to 3 while the next load-more asks for 5. So the restore point is kept as a presenter field. It is taken from the entity only when no list request is running, and it is left alone when a refresh replaces a running request. In that scenario it stays at 3, which matches what the view still shows. Two refreshes in a row behave the same way: if both fail, the entity returns to the page of the list that is still on screen.

Cancelling the older request's stream would be another route, but ErrorHandleSubscriber is an Observer, and the subscribe call returns nothing I can hold on to. Capturing the upstream disposable through doOnSubscribe would work, but it adds more moving parts than a sequence check. A stale answer costs little: it is one response that gets ignored.

The running flag is cleared in onNext and onError, through a small helper that also reports whether the request is still the newest. I deliberately clear it before calling into the view. If the view reacts to a page by asking for the next one straight away, that call should not be rejected as an overlap. A stale answer never clears the flag, because the newer request still owns it. I do not use doFinally for this. The only extra case it would cover is disposal through the lifecycle binding, which probably happens only as the screen goes away.

One detail needs care in the list subscriber. Its onNext parameter is named entity, which shadows the method's CouponListReqEntity parameter, and the subscriber now needs to reach that request entity to restore the page. I rename the response parameter to resEntity. Nothing outside the anonymous class sees that name. refreshType is still passed back to dealWithCouponListEntity unchanged, and showRetry is still called in the same cases for the newest request.

The claim path has the opposite gap. It already hides the loading indicator in doFinally. However, a quick double tap on the same coupon sends two claims, and the second one probably either claims twice or produces an error toast from the server's error text. I track the list positions that have a claim in flight in a HashSet. getCouponCentreGift returns at once when its position is already in the set. The position is removed in the existing doFinally before hideLoading, so it is freed on success, failure and disposal alike, and it cannot stay stuck. The set needs java.util.HashSet and java.util.Set imported. Removal goes through Collection.remove(Object), so the int position is boxed and matched against the stored Integer. Claims for different positions still run side by side, as they do now.

Keying on position rather than on a coupon id is a trade-off. A refresh can shift positions while a claim is running, and then a different coupon at that position would be briefly refused. The request entity carries whatever identifies the coupon, but the presenter does not read its fields today. The position is what the view already hands in and gets back with dealWithGetCouponEntity, so I stay with it. onDestroy also clears the set, next to the existing null assignments.

What callers see changes only in these guarded cases. A load-more made while a list request runs now produces no request, no showLoading and no callback at all. A claim tap on a position that is still claiming produces the same silence. A stale list answer no longer reaches the view. The page stored in the caller's entity now drops back after a failed request. That is the point of the change, but it is visible to anyone who reads the entity. It still has to be checked that the activity does not show a load-more spinner that waits for an answer the dropped call will never give. When the running request is a refresh, the view receives refreshType 0, and whether that also ends a load-more footer depends on the activity.

The comment in the paging block becomes false and the header comment leaves the new behaviour out, so I rewrite them. They should say that the page is put back on failure, that overlapping next-page calls are ignored and that replaced answers are dropped. The claim comment about doFinally stays true.

A test should pin down several cases. A failed load-more from page 3 leaves the entity at 3, and the following load-more sends 4. A second load-more issued before the first answers sends nothing, and the entity ends at 4 after one success. A refresh issued during a load-more discards the load-more answer. If that refresh then fails, the entity returns to the page held before the load-more. A successful refresh leaves the entity on 1. For claims, two calls with the same position before completion send one request, and a third call after doFinally has run sends again.

@@ -2,8 +2,10 @@
  * Backs the coupon centre screen: it loads the header image, pages through the coupon list and
  * claims a single coupon, passing each result to the view. The list request keeps its page number
  * inside the caller's CouponListReqEntity, so the same entity must be passed on every call for
- * paging to move forward. Claim results are returned along with the list position the caller
- * passed in.
+ * paging to move forward. A list request that fails puts the page back, a next-page call made while
+ * a list request is running is ignored, and the answer of a list request replaced by a newer
+ * refresh is dropped. Claim results are returned along with the list position the caller passed
+ * in, and a claim for a position whose claim is still running is ignored.
  */
 package com.zenronia.taihaitao.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +50,23 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * 列表请求序号，只有最新一次请求的结果会交给 View
+     */
+    private int mCouponListRequestId;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean mCouponListRequesting;
+    /**
+     * 列表请求失败时页码要恢复到的值，即当前已展示的最后一页
+     */
+    private int mCouponListRollbackPage;
+    /**
+     * 正在领取中的列表位置，避免同一张券被重复提交
+     */
+    private final Set<Integer> mClaimingPositions = new HashSet<>();
 
     @Inject
     public CouponCentrePresenter(CouponCentreContract.Model model, CouponCentreContract.View rootView) {
@@ -59,6 +81,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mClaimingPositions.clear();
     }
 
     /**
@@ -99,13 +122,25 @@
      */
     public void getCouponList(CouponListReqEntity entity, int refreshType) {
         // 0 为重新加载第一页，其余为加载下一页
+        if (refreshType != 0 && mCouponListRequesting) {
+            // A next-page call while a list request is running is dropped, so repeated load-more
+            // triggers cannot move the page forward twice. A refresh always goes through.
+            return;
+        }
+        if (!mCouponListRequesting) {
+            // Only the page held before any running request counts as the restore point, so a
+            // refresh that replaces a running load-more still falls back to the page on screen.
+            mCouponListRollbackPage = entity.getPage();
+        }
         if (refreshType == 0) {
-            // For example, a stored page of 3 becomes 4. The new page is written into the caller's
-            // entity before the request, so it stays advanced whatever the result.
             entity.setPage(1);
         } else {
+            // For example, a stored page of 3 becomes 4. The new page is written into the caller's
+            // entity before the request and put back if the request fails.
             entity.setPage(entity.getPage() + 1);
         }
+        final int requestId = ++mCouponListRequestId;
+        mCouponListRequesting = true;
         // toMap runs after the page update, so the request carries the new page number.
         mModel.getCouponList(entity.toMap())
                 .subscribeOn(Schedulers.io())
@@ -116,21 +151,45 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CouponListResEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(CouponListResEntity entity) {
+                    public void onNext(CouponListResEntity resEntity) {
+                        // An answer to a request replaced by a newer refresh is dropped.
+                        if (!finishCouponListRequest(requestId)) {
+                            return;
+                        }
                         // Checks code 200 directly instead of isSuccess, and refreshType is passed
                         // back to the view unchanged with the result.
-                        if (entity.getCode() == 200 && entity.getDatas() != null) {
-                            mRootView.dealWithCouponListEntity(entity, refreshType);
+                        if (resEntity.getCode() == 200 && resEntity.getDatas() != null) {
+                            mRootView.dealWithCouponListEntity(resEntity, refreshType);
                         } else {
+                            entity.setPage(mCouponListRollbackPage);
                             mRootView.showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!finishCouponListRequest(requestId)) {
+                            return;
+                        }
+                        entity.setPage(mCouponListRollbackPage);
                         mRootView.showRetry();
                     }
                 });
+    }
+
+    /**
+     * 结束一次列表请求的记录，并返回它是否仍是最新的请求
+     *
+     * @param requestId
+     */
+    private boolean finishCouponListRequest(int requestId) {
+        if (requestId != mCouponListRequestId) {
+            return false;
+        }
+        // Cleared before the view is called, so a view that asks for the next page straight away
+        // is not treated as overlapping.
+        mCouponListRequesting = false;
+        return true;
     }
 
     /**
@@ -140,15 +199,24 @@
      * @param position
      */
     public void getCouponCentreGift(GetCouponCentreGiftReqEntity entity, int position) {
+        // A second claim for a position whose claim is still running is dropped, so a double tap
+        // cannot send the same coupon twice.
+        if (!mClaimingPositions.add(position)) {
+            return;
+        }
         // Unlike the other two calls, this one has doFinally, so the loading indicator is hidden
-        // once a claim finishes, fails or is disposed. Errors go to mErrorHandler.
+        // and the position is freed once a claim finishes, fails or is disposed. Errors go to
+        // mErrorHandler.
         mModel.getCouponCentreGift(entity.toMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mClaimingPositions.remove(position);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetCouponResEntity>(mErrorHandler) {
                     @Override
